The action rule panel can silently change a rule's handler function. If a loaded rule uses a function the session does not offer, the box keeps the previous rule's choice, and saving writes that choice to the rule. Creating a rule while no function is selected throws an exception, and a failed fetch of the handler names leaves the panel empty.

The panel should always show the loaded rule's own function, in parentheses when the session does not offer it, or nothing when the rule has none. Create and save should send exactly what is shown. The panel should stay usable without the names and pick them up later.

The root of the problem is that the function box can only display names that came from the session's PIE service. loadData hands the rule's function to setSelectedItem, and a non-editable JComboBox ignores a value that is not among its items. The comment above that code even says the selection stays unchanged. For a plain display that is a small flaw, but the box is also the source of what savePIERule sends, so a stale selection becomes stored data.

Take handler names "checkIn" and "notify", and a rule whose function is "archive". If the panel last showed a rule using "notify", loading the "archive" rule leaves "notify" in the box today. The user corrects a typo in the description, saves, and modifyActionRule receives "notify". The local rule object then gets "notify" through setFunc as well, so the old value is gone on both sides and no message tells the user.

With the new behaviour the same load first tries "archive" against the box, sees that the selected item is not equal to it, and places "archive" as an extra last item that is then selected. The box shows it as "(archive)", and saving passes "archive" to the service. The user may still open the box and pick "checkIn" on purpose, which is the only way the function should ever change.

A second failure comes from a rule without a function. A null passed to setSelectedItem does clear the selection, so getSelectedIndex returns -1. createPIERule then evaluates funcNames[-1] whenever at least one name exists, and an ArrayIndexOutOfBoundsException leaves the method before its second try block. Reading the displayed item instead gives null there, which is the value the method already uses for a rule without a function.

An empty string needs a decision of its own. Today it is simply not found and therefore keeps the earlier selection, the same trap as "archive". I treat it like null: nothing is selected, and a save sends null. A blank row in parentheses would tell the user nothing, and the panel already expresses "no function" as null, so I prefer one form for it.

The third case is a failed query for the names. The constructor posts the error and returns before the layout is built, so the panel has no visible fields. The box has no items either, so loading a rule selects nothing, and savePIERule would send null for a rule that does have a function. Whether the modify button can be reached in that state still has to be checked, but the panel should not depend on it. If the layout is always built and the rule's own function is shown, the name, description, scope and location stay editable without harm to the function.

Once the panel survives a failed query, it also needs a way to recover, because it may live for the rest of the session. I therefore let the box look for the names again when a rule is loaded, after a successful save and when the panel is cleared, as long as it has not received them. Another panel may have filled the static funcNames in the meantime, in which case no query is needed. That is why the panel remembers for itself whether its box has the names, instead of only testing funcNames for null.

Repeated attempts raise the question of repeated messages. A box popping up for every rule the user clicks while the service is down would be worse than the failure itself, so each panel posts the first failure and keeps quiet about later ones. The cost is one extra service attempt per load in that state, which I accept since it ends with the first success.

I considered making the combo box editable, since an editable box accepts any value. That would also let users type arbitrary function names, which the present panel does not allow, and a typing error would go straight into a rule. Another way is to compare at save time and fall back to the rule's old function, but then the screen would show one function while another is sent. Keeping the displayed item and the sent value identical is easier to trust.

The mark for a function that the session does not offer has to work in the closed box as well as in the open list. The standard look and feel resets font and foreground when it paints the closed box, so italics or a grey colour would be lost exactly where the user looks first. Parentheses around the text survive that, and they need no new registry text. The renderer wraps the one the box already has and changes only the value passed on for drawing; the item itself remains the bare name, so nothing with parentheses can reach the service.

The extra item must not pile up. Every load, successful save and clear first removes the item left from the earlier rule, and only then decides whether a new one is required. This order also matters for the late arrival of the names: if "archive" was an extra item and the fetched list turns out to contain it, removing it first prevents a duplicate, and it is shown without parentheses from then on. Loaded names keep their order because the extra item always goes last.

After a successful save I show the saved function again through the same path. If the user replaced "archive" with "checkIn", the extra entry disappears because the rule no longer uses it; if "archive" was kept, it stays selected. When the service rejects the change, the exception skips this step together with the setters, so the user's selection and the extra entry remain for another try.

Create follows the display too. If someone loads the "archive" rule, types a new name and creates a rule, addActionRule now gets "archive" rather than a leftover from an earlier rule. The service may refuse a function it does not offer; that is its decision, and sending a different function without telling the user is not a better answer. For a selected handler name nothing differs, because the item at an index is the same string as the entry of funcNames at that index.

Tests should pin down the sequence "notify", then "archive", then save, with "archive" as the function sent, and the same sequence followed by a load of a listed function, after which the box holds only the two handler names. Further cases are null and empty functions followed by create, which must send null without an exception, and clearing after "archive", which must select the first name. With a service that fails once, the panel should have its fields, show the rule's function, post one message, and offer the names on the next load. Since funcNames is static, such tests have to reset it between cases.

@@ -4,7 +4,8 @@
  * validateFields turns the application's create and modify buttons on or off. createPIERule,
  * savePIERule and deletePIERule send the field values to the PIE service. Create and save post
  * their errors in a message box, while delete lets them reach the caller. savePIERule changes the
- * in-memory rule only after the service call returns without error.
+ * in-memory rule only after the service call returns without error. A rule's function that is not
+ * among the fetched names is still shown, in parentheses, and is kept when the rule is saved.
  */
 package com.velnerix.iman.plmxmlexportimportadministration;
 
@@ -20,13 +21,16 @@
 import com.velnerix.util.iTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class ActionRulePanel extends AbstractPIERulePanel
 {	
@@ -38,10 +42,22 @@
 	protected JComboBox      funcComboBox;
 	
 	/**
-	 * Static, so the handler names are fetched by the first panel built and reused by every later
-	 * instance of this class.
+	 * Static, so the handler names are fetched by the first panel whose query succeeds and reused
+	 * by every other instance of this class. Null until then.
 	 */
 	protected static String[] funcNames = null;
+	
+	/**
+	 * Function of the shown rule that is missing from the handler names. While set, it is the last
+	 * item of funcComboBox; null when the box holds handler names only.
+	 */
+	private String unlistedFunc = null;
+	
+	/** True once funcComboBox of this panel has received the handler names. */
+	private boolean funcNamesAdded = false;
+	
+	/** True once this panel has posted a failed query, so that later attempts stay quiet. */
+	private boolean fetchErrorPosted = false;
 	
 	public ActionRulePanel(PlmxmlExportImportAdministrationApplicationPanel applicationPanel)
 	{
@@ -75,30 +91,11 @@
 		// exist.
 		locationComboBox.setSelectedIndex(0);
 		
-		IMANPIEService pieService  = null;
-		// Only the first construction queries the service. If that query throws, the error is
-		// posted and the constructor returns before the function list and layout are added, which
-		// leaves funcNames null so the next panel queries again.
-		if (funcNames == null)
-		{
-			try 
-			{
-				pieService = appPanel.session.getPIEService();
-				funcNames = pieService.getActionHandleNames();
-			} catch (Exception ex) {
-				MessageBox.post(ex);
-				return;
-			}
-		}
-		
-		// Combo items keep the order of funcNames, which createPIERule relies on when it maps the
-		// selected index back to a name.
-		for (int i=0; i<funcNames.length; i++)
-		{
-			funcComboBox.addItem(funcNames[i]);
-		}
-		
-		if (funcNames != null && funcNames.length > 0)
+		funcComboBox.setRenderer(new FuncRenderer(funcComboBox.getRenderer()));
+		// A failed query is posted but does not stop the layout below. The box then stays empty
+		// until a rule is shown or a later attempt gets the names.
+		resetFuncItems();
+		if (funcComboBox.getItemCount() > 0)
 			funcComboBox.setSelectedIndex(0);
 		
 		// Each label and its field share the leading row number of their constraint string, giving
@@ -162,14 +159,14 @@
 	protected void loadData(Object piePanelData) throws IMANException
 	{
 		// Scope and location are stored as indices into the two combo boxes, so a rule with scope
-		// 1 shows the second scope entry. A func that is not among the items leaves the function
-		// selection unchanged, as a non-editable JComboBox does.
+		// 1 shows the second scope entry. The function is stored by name and may be one that the
+		// session does not offer, which showFunc takes care of.
 		ActionRule ruleData = (ActionRule)piePanelData;
 		actionRuleNameText.setText(ruleData.getName());
 		descText.setText(ruleData.getDescription());
 		scopeComboBox.setSelectedIndex(ruleData.getScope());
 		locationComboBox.setSelectedIndex(ruleData.getLocation());
-		funcComboBox.setSelectedItem(ruleData.getFunc());
+		showFunc(ruleData.getFunc());
 		// Refreshes the application buttons for the loaded rule.
 		validateFields();
 	}
@@ -190,11 +187,8 @@
 		String description     = descText.getText();
 		int    scope           = scopeComboBox.getSelectedIndex();
 		int    location        = locationComboBox.getSelectedIndex();
-		String func            = null;
-		
-		// With no handler names, func stays null and the rule is sent without a function.
-		if (funcNames.length > 0)
-			func        = funcNames[funcComboBox.getSelectedIndex()];
+		// With nothing selected, func is null and the rule is sent without a function.
+		String func            = getSelectedFunc();
 				
 		try
 		{
@@ -235,9 +229,8 @@
 			String description = descText.getText();
 			int scope          = scopeComboBox.getSelectedIndex();
 			int location       = locationComboBox.getSelectedIndex();
-			// Reads the function from the displayed item rather than through funcNames, giving
-			// null when nothing is selected.
-			String func        = funcComboBox.getSelectedItem() == null ? null : funcComboBox.getSelectedItem().toString();
+			// The displayed function, which is the rule's own one unless the user picked another.
+			String func        = getSelectedFunc();
 			
             try
             {
@@ -249,6 +242,8 @@
 				((ActionRule)piePanelData).setScope(scope);
 				((ActionRule)piePanelData).setLocation(location);
 				((ActionRule)piePanelData).setFunc(func);
+				// Drops an unlisted function from the box if the rule no longer uses it.
+				showFunc(func);
 			}
 			catch (IMANException e)
 			{
@@ -263,6 +258,8 @@
 		descText.setText("");
 		scopeComboBox.setSelectedIndex(0);
         locationComboBox.setSelectedIndex(0);
+        // The function of the rule shown before must not be offered for the next one.
+        resetFuncItems();
         // Guards against an empty function list, where setSelectedIndex(0) would throw.
         if (funcComboBox.getItemCount() > 0)
             funcComboBox.setSelectedIndex(0);
@@ -281,6 +278,106 @@
 	}
 		
 	/**
+	 * Puts the function box back to the handler names alone: removes the unlisted function of the
+	 * rule shown before, and adds the names if this box has not received them yet. The first
+	 * failed query is posted; later calls try again without another message.
+	 */
+	private void resetFuncItems()
+	{
+		if (unlistedFunc != null)
+		{
+			funcComboBox.removeItem(unlistedFunc);
+			unlistedFunc = null;
+		}
+		
+		if (funcNamesAdded)
+			return;
+		
+		if (funcNames == null)
+		{
+			try
+			{
+				IMANPIEService pieService = appPanel.session.getPIEService();
+				funcNames = pieService.getActionHandleNames();
+			}
+			catch (Exception ex)
+			{
+				if (!fetchErrorPosted)
+				{
+					fetchErrorPosted = true;
+					MessageBox.post(ex);
+				}
+			}
+		}
+		
+		if (funcNames == null)
+			return;
+		
+		for (int i=0; i<funcNames.length; i++)
+		{
+			funcComboBox.addItem(funcNames[i]);
+		}
+		funcNamesAdded = true;
+	}
+	
+	/**
+	 * Selects the given function, adding it as an extra last item when the handler names do not
+	 * contain it. Null or an empty name clears the selection.
+	 */
+	private void showFunc(String func)
+	{
+		resetFuncItems();
+		
+		if (func == null || func.length() <= 0)
+		{
+			funcComboBox.setSelectedIndex(-1);
+			return;
+		}
+		
+		// A non-editable JComboBox ignores a value that is not among its items, so a different
+		// selection afterwards means that the function is not listed.
+		funcComboBox.setSelectedItem(func);
+		if (!func.equals(funcComboBox.getSelectedItem()))
+		{
+			unlistedFunc = func;
+			funcComboBox.addItem(func);
+			funcComboBox.setSelectedItem(func);
+		}
+	}
+	
+	/**
+	 * Returns the function displayed in the box, or null when nothing is selected.
+	 */
+	private String getSelectedFunc()
+	{
+		Object item = funcComboBox.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+	
+	/**
+	 * Draws the unlisted function in parentheses and leaves everything else to the renderer the
+	 * box had before. Only the drawn text differs; the item remains the plain function name.
+	 */
+	private class FuncRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer base;
+		
+		FuncRenderer(ListCellRenderer base)
+		{
+			this.base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			if (value != null && value.equals(unlistedFunc))
+				shown = "(" + value + ")";
+			return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+	
+	/**
 	 * Overrides Component.getName to return the rule name currently typed in the field.
 	 */
 	public String getName()
